Label printing can start partway down a partly used sheet, but only for start positions up to 10. A higher position is silently ignored and printing starts at the first label, over labels that are already used. Any start position above 10 should be honoured, following the same progression as the lower ones. Positions 1 to 10, and values below 1, must keep giving what they give today.

The list of labels starts with some empty Tabela beans, so that the first real adiantamento lands further down the sheet. How many is decided by a chain of comparisons on etiqueta: 3 or 4 adds one, 5 or 6 adds two, 7 or 8 adds three, 9 or 10 adds four. There is no final else, so 11 and everything above it adds nothing. The result is the same as for position 1, with no sign to the user that the choice was dropped.

The cause is that the rule is spelled out case by case instead of being computed. The existing comment already gives the rule: each further pair of positions adds one blank, which is (etiqueta - 1) / 2 in integer division. I could add branches for 11 and 12, 13 and 14, and so on, but each would repeat the same two statements once more than the last and only move the ceiling. Computing the count and looping over it covers every position and shortens the method. Throwing on values above 10 would at least make the gap visible, but it would not let anyone use a longer sheet.

With etiqueta 7 the present chain adds three empty beans; the new count is 6 / 2, also three. With etiqueta 12 the chain matches nothing and adds zero, so the first adiantamento takes the first label; the new count is 11 / 2, which is five, so it takes the sixth. Positions 1 and 2 give 0 / 2 and 1 / 2, both zero, as now.

The low end matters too. The emission dialog passes the combo's selected index plus one, so a combo with nothing selected arrives as 0. There (0 - 1) / 2 truncates to zero in Java and the loop does not run, which matches today. Ordinary negative values give zero or a negative count, and again no blank is added. I set no upper limit, because these lines do not know how many labels the sheet has; a position past the end of a page would probably just push the first label onto a later one. Whether the combo offers more than ten entries, and whether the template's page has room for them, still has to be checked; this only makes the report ready for them. The tab variable stays declared, since the rows read afterwards probably still use it, and the empty beans no longer need to pass through it.

The comment on the etiqueta field should say that positions count in pairs and have no fixed maximum, since the field now carries that meaning. A test should pin the number of leading beans whose fields are all null: zero for 0, 1 and 2, one for 3 and 4, four for 9 and 10, and five for 11 and 12. The boundary between 10 and 11 is the important one, because that is where the present code falls back to zero.

@@ -39,8 +39,9 @@
     private String orgao;
     private Boolean ver_tela = true;
     /**
-     * Position of the first label to print; getRelatorio turns it into a count of leading blank
-     * labels.
+     * Position of the first label to print, counted from 1 with no fixed maximum; getRelatorio
+     * turns it into a count of leading blank labels, one for each pair of positions after the
+     * first pair.
      */
     private int etiqueta = 1;
     /**
@@ -125,33 +126,11 @@
         progress.setMaxProgress(qry.getRowCount());
         Tabela tab = null;
         // etiquetas em branco no início da folha, conforme a posição escolhida
-        if (etiqueta == 3 || etiqueta == 4) {
-            // Positions 1 and 2, and any value outside 1 to 10, add no blank; each further pair
-            // adds one, which equals (etiqueta - 1) / 2 in integer division. For example, etiqueta
-            // 7 gives three blanks, so the first adiantamento fills the fourth label.
-            tab = new Tabela();
-            lista.add(tab);
-        } else if (etiqueta == 5 || etiqueta == 6) {
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
-        } else if (etiqueta == 7 || etiqueta == 8) {
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
-        } else if (etiqueta == 9 || etiqueta == 10) {
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
-            tab = new Tabela();
-            lista.add(tab);
+        // Positions 1 and 2, and any value below 1, add no blank; each further pair adds one. For
+        // example, etiqueta 7 gives three blanks, so the first adiantamento fills the fourth label.
+        int brancos = (etiqueta - 1) / 2;
+        for (int b = 0; b < brancos; b++) {
+            lista.add(new Tabela());
         }
             
         boolean imprimir_primeira = true;
